On the panel for changing a remind's tag, the done button does not reflect whether there is anything to save. Once a different tag is picked it stays active even if the user returns to the starting tag, so an unchanged tag gets sent. When a request quits it becomes active again, even if the save succeeded and the panel is about to close. A pick not yet saved is also forgotten when the panel is recreated. Done should be available only for a real, unsaved change, the panel should stay busy from the press until the request ends, and the pick should survive recreation.

The done button has three visible states here, DISABLE, ENABLE and DOING, and they are set from several places that do not know about each other. The title view starts it at DISABLE, the child's callback may move it to ENABLE, `updateRequest` puts it in DOING, and the error and QUIT paths both put it back to ENABLE. None of these asks the one question that matters, which is whether the chosen tag differs from the tag the remind has now.

The callback comes closest, but it compares the new id with the previous selection, not with the starting one, because `selectTypeId` is overwritten on each pick. No other field keeps the starting id. The present comment says as much: the button never returns to DISABLE once enabled.

Take a remind whose tag id is 5. The user picks 7: the previous value is 5, the ids differ, and the button becomes ENABLE. The user thinks better of it and picks 5 again: the previous value is 7, they differ again, and the button is still ENABLE. Done then sends an update with tag id 5, a save that changes nothing. With a remembered starting id, the pick of 7 gives ENABLE and the return to 5 gives DISABLE, so there is nothing to press.

The second weakness is around success. `onRestComplete` shows the tip and posts the close for 1500 milliseconds later, while QUIT unconditionally sets ENABLE. If QUIT arrives after completion, which is probably the usual order, the button is live for most of that wait and a second press sends the same update again. If QUIT arrives first, the outcome is the same, since completion never touches the button.

So I need two facts held explicitly: the tag id the server is known to have, and where the save stands. I add `initialTypeId` for the first and a small `SaveState` of IDLE, SAVING and SAVED for the second. The button is then computed from them in a single method: DOING while saving, ENABLE when idle with a real change, DISABLE otherwise. SAVED is what separates a finished save from a request that merely ended.

A lighter fix would be an extra comparison inside the callback and a boolean checked in QUIT. That repairs the two examples but leaves the error path setting ENABLE by itself, and each new path would have to repeat the same decision. Reading the button's own state, as the callback does today with `getState`, is no better: the widget would then be the record of what happened, and it cannot tell "no change" from "already saved".

With the new rules, RUNNING moves to SAVING and QUIT moves back to IDLE only if the state is still SAVING. Completion moves to SAVED whichever of the two arrives first. For the order complete then QUIT, the button goes DOING, DISABLE and stays there, where today it goes DOING, ENABLE. For the order QUIT then complete, it is enabled briefly and then DISABLE, and the window before the close is still covered. An error moves to IDLE, so a tag that still differs can be retried at once.

The overlay follows the same state, visible only while saving. One consequence is that it appears with the press of done instead of waiting for RUNNING, and goes away on success without waiting for QUIT. I want the first of these, because until RUNNING arrives the tag list is not covered and could still be changed under a request that has already been built.

Because that gap exists today, I do not want to assume the selection at completion is what was sent. `updateRequest` records the id it puts in the command as `submittedTypeId`, and success makes that the new starting id. If 7 was sent and the user somehow reached 9 before the answer, the starting id becomes 7, which is true, not 9.

The press itself also needs a check. For a repeated remind, done opens a list of scopes before anything is sent, so the test belongs in the click listener to avoid asking for a scope with nothing to save. It belongs in `updateRequest` too, since a scope item could perhaps be tapped twice before the list goes away. The second call then finds SAVING and returns. The scope choices themselves, ONLY_TODAY, ALL and FEATURE, are not part of this.

Recreation is the remaining gap. `onCreate` reads the selection only from the arguments, so after a recreation the pick of 7 is replaced by 5 and the button starts at DISABLE. I save both ids in `onSaveInstanceState` and restore them after the arguments are read. The child is created in `initViews` with `selectTypeId`, so it should open on the restored pick, though how it displays that id still has to be checked. The title view computes the button instead of forcing DISABLE, so 5 and 7 restored give ENABLE. I keep the save state out of the bundle, because the running request reports to the old instance and a new one cannot wait for it.

There is a related corner in `onDestroyView`, which drops the pending close. If the same instance later builds its view again, a leftover SAVED would keep done inactive for good with no close coming. Going back to IDLE there is safe: the starting id is by then the saved one, so the button stays inactive until another tag is picked.

A null id needs a rule as well. The present callback treats a missing previous selection as 0, and `onCreate` uses 0 when no starting id is given, so I compare and store null as 0. The one difference is that a null pick on a remind with no tag no longer counts as a change. The id put in the command is still the selection itself. The detail screen passes the remind's own tag id when it opens this panel, so the starting id should normally be the real current tag, and nothing about how the panel is opened has to change.

A test should pin the sequences more than the single states. From 5, picking 7 enables done and picking 5 again disables it. After success, with QUIT before or after it, done ends inactive and a further press sends nothing. After an error with 7 still chosen, done is active and the next press sends 7. A second call while saving sends no second request. And saving and restoring with 7 chosen over 5 brings back an active button, while the same after a successful save of 7 brings back an inactive one.

@@ -1,10 +1,12 @@
 /*
  * Hosts RemindTagSettingFragment as a child inside a full-screen panel, so the user can change the
- * tag of an existing remind and save it. The child's Callback tracks the chosen tag and enables
- * the done button once it differs from the starting tag. Done sends an UpdateRemindTagCommand; for
- * repeated reminds the user first picks whether to change only this occurrence or the wider
- * series. Request states drive the button and a running overlay, and success shows a tip and
- * closes the panel after 1.5 seconds through closeRunnable.
+ * tag of an existing remind and save it. The child's Callback tracks the chosen tag, and the done
+ * button is enabled only while that tag differs from the starting one. Done sends an
+ * UpdateRemindTagCommand; for repeated reminds the user first picks whether to change only this
+ * occurrence or the wider series. SaveState follows the request and drives the button and a
+ * running overlay. Success shows a tip and closes the panel after 1.5 seconds through
+ * closeRunnable, with the button inactive meanwhile. The starting and chosen tags are kept in the
+ * instance state, so an unsaved choice survives recreation.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,19 @@
 
 public class RemindTagSettingPanelFragment extends BasePanelFullFragment implements RestCallback {
 
+    private static final String STATE_INITIAL_TYPE_ID = "stateInitialTypeId";
+    private static final String STATE_SELECTED_TYPE_ID = "stateSelectedTypeId";
+
+    /**
+     * Where the save stands. IDLE has no request under way, SAVING lasts from the start of the
+     * request until it ends, and SAVED is the wait between success and the panel closing.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
     private SubmitMaterialButton buttonSubmit;
     private View layoutRunningHolder;
     private RemindDTO remindDTO;
@@ -51,10 +67,23 @@
     boolean isSharingFlag;
 
     /**
-     * Starts at the "selectedTypeId" argument, follows each child selection, and is sent as the
-     * remind tag id.
+     * Starts at the "selectedTypeId" argument, or at the saved choice after recreation, follows
+     * each child selection, and is sent as the remind tag id.
      */
     private Long selectTypeId = 0L;
+
+    /**
+     * The tag the remind is known to have: the "selectedTypeId" argument at first, then the tag of
+     * the last successful save. Done is only available while selectTypeId differs from it.
+     */
+    private Long initialTypeId = 0L;
+
+    /**
+     * The tag sent by the latest request. It becomes initialTypeId when that request succeeds.
+     */
+    private Long submittedTypeId;
+
+    private SaveState saveState = SaveState.IDLE;
 
     /**
      * Evaluated at construction, so it is the fallback when the arguments have no
@@ -115,7 +144,21 @@
             remindDataType = bundle.getByte("remindDataType", RemindDataType.NORMAL_REMIND.getCode());
             isSharingFlag = bundle.getBoolean("isSharingFlag", false);
         }
-
+        initialTypeId = selectTypeId;
+        if (savedInstanceState != null) {
+            // The arguments still hold the tag the panel was opened with, so the saved ids win.
+            initialTypeId = savedInstanceState.getLong(STATE_INITIAL_TYPE_ID, idOrZero(initialTypeId));
+            selectTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, idOrZero(selectTypeId));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState is left out: a running request reports to this instance, not to the next one.
+        outState.putLong(STATE_INITIAL_TYPE_ID, idOrZero(initialTypeId));
+        outState.putLong(STATE_SELECTED_TYPE_ID, idOrZero(selectTypeId));
     }
 
     @Override
@@ -123,6 +166,10 @@
         super.onDestroyView();
         // Drops a pending close so closeDialog is not run after the view is gone.
         buttonSubmit.removeCallbacks(closeRunnable);
+        // With the close dropped, a view created again must be usable for another change.
+        if (saveState == SaveState.SAVED) {
+            saveState = SaveState.IDLE;
+        }
     }
 
     @Override
@@ -134,14 +181,18 @@
     protected PanelTitleView createPanelTitleView() {
         View doneView = LayoutInflater.from(getContext()).inflate(R.layout.menu_remind_create_done, null);
         buttonSubmit = (SubmitMaterialButton) doneView.findViewById(R.id.btn_done);
-        // DISABLE keeps the done button inactive until the selection changes.
-        buttonSubmit.updateState(SubmitMaterialButton.DISABLE);
+        // Inactive on a fresh start, but active at once if an unsaved choice was restored.
+        refreshSubmitButton();
         return new PanelTitleView.Builder(getActivity())
                 .setTitle(getString(R.string.remind_modify_category))
                 .setNavigatorType(PanelTitleView.NAVIGATOR_TEXT)
                 .addMenuItem(doneView, new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
+                        // Checked before the scope list, so it is never shown with nothing to save.
+                        if (!canSubmit()) {
+                            return;
+                        }
                         // Repeated reminds get a two-item list: id 1 sends ONLY_TODAY, and id 2
                         // sends ALL when sharing or FEATURE otherwise. Every other type sends a
                         // null scope.
@@ -186,15 +237,9 @@
         fragment.setCallback(new RemindTagSettingFragment.Callback() {
             @Override
             public void onSelected(Long typeId) {
-                // Enables saving only when the new id differs from the previous one; it never
-                // returns to DISABLE once enabled.
-                Long previousTypeId = selectTypeId == null ? 0L : selectTypeId;
+                // Going back to the starting tag makes the done button inactive again.
                 selectTypeId = typeId;
-                if (!previousTypeId.equals(selectTypeId)) {
-                    if (buttonSubmit.getState() == SubmitMaterialButton.DISABLE) {
-                        buttonSubmit.updateState(SubmitMaterialButton.ENABLE);
-                    }
-                }
+                refreshSubmitButton();
             }
         });
         layoutRunningHolder = findViewById(R.id.layout_running_holder);
@@ -210,19 +255,61 @@
 
     }
 
+    /**
+     * Treats a missing tag id as 0, the value used when no "selectedTypeId" argument is given.
+     */
+    private static long idOrZero(Long typeId) {
+        return typeId == null ? 0L : typeId;
+    }
+
+    /**
+     * True when the chosen tag differs from the one the remind has and no save is running or
+     * already done.
+     */
+    private boolean canSubmit() {
+        return saveState == SaveState.IDLE && idOrZero(selectTypeId) != idOrZero(initialTypeId);
+    }
+
+    /**
+     * The only place that sets the state of the done button. It touches no other view, so it can
+     * run while the title view is being created.
+     */
+    private void refreshSubmitButton() {
+        if (saveState == SaveState.SAVING) {
+            buttonSubmit.updateState(SubmitMaterialButton.DOING);
+        } else if (canSubmit()) {
+            buttonSubmit.updateState(SubmitMaterialButton.ENABLE);
+        } else {
+            buttonSubmit.updateState(SubmitMaterialButton.DISABLE);
+        }
+    }
+
+    /**
+     * Moves the save on and brings the done button and the running overlay in line with it.
+     */
+    private void setSaveState(SaveState newState) {
+        saveState = newState;
+        refreshSubmitButton();
+        layoutRunningHolder.setVisibility(saveState == SaveState.SAVING ? View.VISIBLE : View.GONE);
+    }
+
     private void updateRequest(Byte fixRemindType) {
 
-        // DOING is set at once so a second tap cannot start another request before the RUNNING
-        // state arrives.
-        buttonSubmit.updateState(SubmitMaterialButton.DOING);
+        // A scope item tapped twice ends here the second time.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // SAVING is set at once so neither a second tap nor another selection can slip in before
+        // the RUNNING state arrives.
+        setSaveState(SaveState.SAVING);
+        submittedTypeId = selectTypeId;
 
         UpdateRemindTagCommand cmd = new UpdateRemindTagCommand();
         cmd.setOwnerId(organization);
         cmd.setRemindId(remindId);
         cmd.setRemindIdentifier(remindIdentifier);
-        // Sends the latest child selection even if the user went back to the starting tag after
-        // the button was enabled.
-        cmd.setRemindTagId(selectTypeId);
+        cmd.setRemindTagId(submittedTypeId);
         cmd.setFixRemindType(fixRemindType);
         cmd.setRemindUserId(targetUserId);
         UpdateRemindTagRequest request = new UpdateRemindTagRequest(getContext(), cmd);
@@ -236,6 +323,10 @@
 
         // The cast assumes only this fragment's update request reports here.
         remindDTO = ((RemindUpdateRemindTagRestResponse) response).getResponse();
+        // SAVED keeps the done button inactive until the panel closes, whether QUIT comes before
+        // or after this call.
+        initialTypeId = submittedTypeId;
+        setSaveState(SaveState.SAVED);
         showTopTip(getString(R.string.toast_save_success));
         // Posting on the button ties the delayed close to a view that onDestroyView clears it
         // from.
@@ -247,24 +338,23 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         showTopTip(getString(R.string.toast_save_fail));
-        // Re-enabling lets the user retry, and hiding the overlay unblocks the panel.
-        buttonSubmit.updateState(SubmitMaterialButton.ENABLE);
-        layoutRunningHolder.setVisibility(View.GONE);
+        // IDLE hides the overlay and lets the user retry while the chosen tag is still unsaved.
+        setSaveState(SaveState.IDLE);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // RUNNING shows the overlay and keeps the button busy, and QUIT restores both. Other
-            // states are ignored.
+            // RUNNING keeps the panel busy, and QUIT releases it unless the result has already
+            // done so. Other states are ignored.
             case RUNNING:
-                buttonSubmit.updateState(SubmitMaterialButton.DOING);
-                layoutRunningHolder.setVisibility(View.VISIBLE);
+                setSaveState(SaveState.SAVING);
                 break;
             case QUIT:
-                buttonSubmit.updateState(SubmitMaterialButton.ENABLE);
-                layoutRunningHolder.setVisibility(View.GONE);
+                if (saveState == SaveState.SAVING) {
+                    setSaveState(SaveState.IDLE);
+                }
                 break;
         }
     }
